The listener events from the hybrid ad activity do not always match what the user saw. A failed display is followed by a hidden event, an activity closed before its ad view arrives reports hidden without ever reporting displayed, and a late or repeated view can report displayed again. Mediation accounting needs a coherent story. Each ad should yield either one displayed event and then one hidden event, or a single display failure. Closing before anything was shown counts as a failure. A missing view after a successful display should just close the ad. Calls arriving after the final event should do nothing.

The activity talks to its listener from three spots: the failure path, the success path in showAdView, and onDestroy. None of them knows what the others have already said. The failure path reports and finishes, the success path reports displayed each time it is reached, and onDestroy only asks whether adListener is null before it sends the hidden event. The events are therefore independent of each other, although the listener has to read them as one sequence.

The plainest case is a null view. showAdView( null, "no fill" ) calls notifyDisplayFailed, which builds a MaxAdapterError with code -4205 and then calls finish(). Finishing leads to onDestroy, and since the listener is still set, an interstitial listener gets onInterstitialAdHidden as well. The present result is display failed, then hidden, for an ad that never appeared. Under the new lines the failure moves the ad into a failed phase, and onDestroy finds nothing left to report, so the sequence is the failure alone.

The second case is a close before the view arrives. The window and the HybridAdView are up on their own until showAdView is called, so the user can leave an empty screen, for example with the back button. At present that yields a lone hidden event. I want it to yield a display failure, because that is what happened from the ad's point of view, and because the listener still needs some final event. Sending nothing would be quieter, but whoever waits for the outcome would probably wait forever.

The third case is timing around finish(). That call does not run onDestroy immediately, so a view can arrive while the activity is already on its way out. Today showAdView adds it to the root and reports displayed, for something the user has practically no chance to see. The new lines check isFinishing() while the ad is still waiting, and report a failure with a fixed message instead. The view is not attached in that case, which also leaves it without a parent in a window that is about to go away.

The fix that suggests itself first is a boolean such as "displayed", tested in onDestroy. That removes the hidden event after a failure, but it cannot separate an ad that failed from one that is still waiting, and those two need different treatment at teardown: silence for the first, a failure for the second. Adding a second boolean permits combinations that mean nothing. A small private enum with four phases, WAITING, DISPLAYED, FAILED and HIDDEN, says exactly what I need, and each event corresponds to one move between phases.

I set the phase before calling the listener rather than after. Listener code is outside my control and may call back into the activity, and if it does, it should already find the new phase. It also means that a listener which throws does not leave the ad looking as if it were still waiting. The visible order of the work stays the same: the view is still in the hierarchy and the HybridAdView is still brought to the front before displayed is reported.

The finish() call has to leave notifyDisplayFailed. So far a failure is only ever reported from showAdView, so closing right there is convenient. Once onDestroy also reports failures, finishing from inside it would be wrong. If the platform destroys the instance only to recreate it, for instance on a configuration change, a finish request at that point could end the replacement too. So the method only reports, and showAdView, which knows that the activity is still alive, does the closing after the failure has been delivered, in the same order as before.

Repeated calls to showAdView need a decision. With two non-null views in a row, the current lines add both and report displayed twice. I keep adding the second view on top of the first and raising the HybridAdView above it, but the event goes out only for the first. Rejecting the second view outright would change what is on screen, which is a separate question from the events, and a refreshed view still belongs to the same ad. So the sequence for two views and a close becomes displayed, hidden, where it is now displayed, displayed, hidden.

A null view after a successful display is trickier. Today it produces displayed, failed, hidden. The ad was displayed, so a failure afterwards contradicts the first event. I keep the closing behaviour and drop the failure, so the listener sees displayed and then hidden. The cost is that the errorMessage from that second call reaches nobody. I accept that, since the only channel for it is an event that says the display failed.

After FAILED or HIDDEN, showAdView returns straight away. Both are final, and any further event would reopen a story that the listener has already closed. This is the one place where a call becomes a complete no-op, and it covers a view that comes in after the activity is gone as well as a second null view after the first.

The null listener keeps its present meaning at teardown: onDestroy still checks for it first and sends nothing, so an activity that was never set up goes down normally. In showAdView I add no such check, so a missing listener still ends up in the same type dispatch as today. For an unusual listener type, the waiting case at teardown now goes through the failure dispatch instead of the hidden one. That dispatch probably rejects such a type in the same manner, which is worth confirming when testing.

The teardown logic gets its own method, so that onDestroy reads as a null check, the report and the call to super. The existing hidden dispatch can stay as it is inside the DISPLAYED branch. The displayed dispatch likewise becomes the body of a small method that first records the phase. I leave both dispatch chains in place rather than folding them into one generic sender, because each chooses a different callback and a merge would touch far more than the ordering problem requires.

The new failures need text, since the caller supplies no errorMessage for them. I use two constants, one for a close before the view came and one for a view that came too late, because the two point to different causes when someone reads the error. Both go through notifyDisplayFailed and therefore carry the same -4205 code as every other display failure here, so code that keys on the number needs no new case. The class comment also has to change, because it promises a hidden event after every close.

Tests should pin whole sequences with a recording listener, not single callbacks. A null view followed by destruction gives exactly one failure; destruction with no call gives exactly one failure and no hidden event; a view followed by destruction gives displayed then hidden. Beyond those I would cover two views, a view followed by null, a view that arrives while the activity is finishing, and a view that arrives after destruction, where neither an event nor a new child may appear. Teardown with a null listener should stay silent.

@@ -5,7 +5,10 @@
  * fullscreen, screen-on window, colors the root from the config and adds a HybridAdView that
  * starts invisible. A caller later passes the ad's view to showAdView, which either reports
  * failure and finishes, or places the view under the HybridAdView and reports it displayed. A
- * close from the HybridAdView finishes the activity, and onDestroy then sends the hidden event.
+ * close from the HybridAdView finishes the activity, and onDestroy then reports what is still
+ * open: the hidden event for an ad that was displayed, or a display failure for an ad whose view
+ * never came. The listener so gets either one displayed event and then one hidden event, or a
+ * single display-failed event.
  */
 package com.applovin.impl.mediation.hybrid;
 
@@ -46,8 +49,43 @@
     private MaxAdapterListener adListener;
     public n_2 sdk;
 
+    /**
+     * How far the ad has come, as told to the listener. Each event moves the ad to another phase,
+     * and no event may follow FAILED or HIDDEN.
+     */
+    private enum DisplayPhase
+    {
+        /**
+         * No event has been sent, and the ad's view has not been shown.
+         */
+        WAITING,
+        /**
+         * The displayed event has been sent, so a hidden event is still owed.
+         */
+        DISPLAYED,
+        /**
+         * The display-failed event has been sent. Final.
+         */
+        FAILED,
+        /**
+         * The hidden event has been sent after a display. Final.
+         */
+        HIDDEN
+    }
+
+    private static final String CLOSED_BEFORE_DISPLAY_ERROR = "Ad activity was closed before the ad view was shown";
+    private static final String VIEW_TOO_LATE_ERROR = "Ad view arrived while the ad activity was closing";
+
+    private DisplayPhase displayPhase = DisplayPhase.WAITING;
+
+    /**
+     * Only reports the failure. It also runs from onDestroy, where finishing would be wrong, so a
+     * caller that wants the activity closed has to finish it afterwards.
+     */
     private void notifyDisplayFailed(String error)
     {
+        // Set before the listener runs, so that a call back into this activity sees the new phase.
+        displayPhase = DisplayPhase.FAILED;
         error = ResourceHelper.buildBetween( "", "", new StringBuilder(), error, "", "" );
         // The error is sent through whichever display-failed callback matches the listener type.
         final MaxAdapterError adapterError = new MaxAdapterError( -4205, error);
@@ -73,9 +111,6 @@
                                                                                            )
             );
         }
-        // A failed display leaves nothing to show, so the activity closes itself once the failure
-        // has been reported.
-        finish();
     }
 
     /**
@@ -117,9 +152,28 @@
     @Override
     public void onDestroy()
     {
-        // A null listener means no hidden event is sent, and the activity is torn down normally.
+        // A null listener means no event is sent, and the activity is torn down normally.
         if ( adListener != null )
         {
+            reportClosed();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the event that the listener is still owed when the activity goes away. After a display
+     * failure nothing is owed, so nothing is sent.
+     */
+    private void reportClosed()
+    {
+        if ( displayPhase == DisplayPhase.WAITING )
+        {
+            // The user never saw the ad, so a hidden event would have no displayed event to match.
+            notifyDisplayFailed( CLOSED_BEFORE_DISPLAY_ERROR );
+        }
+        else if ( displayPhase == DisplayPhase.DISPLAYED )
+        {
+            displayPhase = DisplayPhase.HIDDEN;
             if ( adListener instanceof MaxInterstitialAdapterListener )
             {
                 ( (MaxInterstitialAdapterListener) adListener ).onInterstitialAdHidden();
@@ -143,7 +197,6 @@
                 );
             }
         }
-        super.onDestroy();
     }
 
     @Override
@@ -158,14 +211,31 @@
     }
 
     /**
-     * A null view counts as a display failure that carries errorMessage, and the method returns
-     * before touching the layout.
+     * A null view closes the activity without touching the layout. If no view was shown before, it
+     * also counts as a display failure that carries errorMessage. A view that arrives while the
+     * activity is already finishing is not shown and counts as a display failure too. Once the
+     * failure or the hidden event has been sent, calls have no effect.
      */
     public void showAdView(final View view, final String errorMessage)
     {
+        if ( displayPhase == DisplayPhase.FAILED || displayPhase == DisplayPhase.HIDDEN )
+        {
+            return;
+        }
         if ( view == null )
         {
-            notifyDisplayFailed( errorMessage );
+            // An ad that was displayed cannot fail to display any more; closing it leads to the
+            // hidden event in onDestroy.
+            if ( displayPhase == DisplayPhase.WAITING )
+            {
+                notifyDisplayFailed( errorMessage );
+            }
+            finish();
+            return;
+        }
+        if ( displayPhase == DisplayPhase.WAITING && isFinishing() )
+        {
+            notifyDisplayFailed( VIEW_TOO_LATE_ERROR );
             return;
         }
         final ViewGroup root = findViewById( android.R.id.content );
@@ -173,7 +243,17 @@
         // onCreate; bringToFront puts the HybridAdView back above it.
         root.addView( view );
         adView.bringToFront();
-        // The displayed event fires only after the view is in the hierarchy.
+        // The displayed event fires only after the view is in the hierarchy, and only for the first
+        // view. A later view belongs to the display that has already been reported.
+        if ( displayPhase == DisplayPhase.WAITING )
+        {
+            notifyDisplayed();
+        }
+    }
+
+    private void notifyDisplayed()
+    {
+        displayPhase = DisplayPhase.DISPLAYED;
         if ( adListener instanceof MaxInterstitialAdapterListener )
         {
             ( (MaxInterstitialAdapterListener) adListener ).onInterstitialAdDisplayed();
